The On Demand networks screen always shows every group fully expanded. Each group heading is just a label, so a user who only cares about one or two groups has to scroll past every other group's whole grid of networks. Tapping a group heading should collapse that group down to its heading, and tapping it again should bring the networks back. The choice should stay put as rows scroll off screen and get recycled, and the screen that hosts the list should be able to read the collapsed groups and hand them back, so they can survive a configuration change.

Right now onBindViewHolder does three things for each row. It sets the heading text, it sets a content description that appends the heading label, and it unconditionally builds a fresh WrapContentGridLayoutManager and VODNetworksRecyclerViewAdapter for the nested grid. Nothing is attached to the heading itself and the adapter keeps no per-group state. That means there is no way to hide a group, and every bind pays for a full nested grid even when the user has no interest in it.

The collapsed state has to live in the adapter, not the view holder, because holders are reused for other positions as the list scrolls. I'll keep a Set of collapsed group names. I key it by name rather than by position because the outer list is held by reference and may be reordered or replaced by the caller. A position-keyed set would then point at the wrong groups, while a name still identifies the group. getGroupName is probably a String, since it is concatenated into the content description and passed to setText. The known trade-off is that two groups with the same name collapse together. For a list of headings that seems acceptable.

The click listener goes on holder.groupName once, in onCreateViewHolder, instead of being reattached on every bind. Because the same holder later serves other rows, the listener must not capture a position. It asks holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what RecyclerView reports while a row is being removed or before its layout is settled. The toggle flips membership in the set and calls notifyItemChanged for that single position, so only that row is rebound and RecyclerView can animate just that change. notifyDataSetChanged would redraw everything.

In onBindViewHolder the row first checks the set. A collapsed row sets networksGroupRecyclerView to GONE, sets its adapter to null so a recycled holder does not keep the previous group's networks alive, and returns before any nested adapter is built. An expanded row becomes VISIBLE and goes through the existing path unchanged: same layout manager, same num_vod_columns column count, same nested adapter. The comment above that block currently says the adapter is made on every bind, so it needs to say every bind of an expanded row. The heading text and content description are set before the check, so collapsed headings still read the same way to accessibility services.

Take groups "Movies" at position 0 and "Kids" at position 1. Today, tapping the "Kids" heading does nothing and both grids stay visible. With the change, the tap adds "Kids" to the set and calls notifyItemChanged(1). The rebind hides the grid and clears its adapter, leaving just the heading. A second tap removes "Kids", and the rebind shows the grid with a freshly built adapter over the group's networks. If "Kids" is scrolled off and its holder is reused for "Movies", the check sees "Movies" is not in the set and binds it expanded, so the state does not leak between rows.

For persistence, the host should be able to read the collapsed names as an ArrayList<String>, the type a Bundle stores directly, and pass a collection back. The setter replaces the set's contents, tolerates null because a restored bundle may not have the key, and calls notifyDataSetChanged since any row may be affected. The existing constructor and getItemCount are untouched. The fragment's current call keeps compiling and shows everything expanded, exactly as today, until it opts into saving the state. The imports grow to ArrayList, Collection, HashSet and Set.

A test should pin down several things. A fresh adapter binds every row with the grid visible. Toggling a position hides only that row's grid and detaches its adapter. Toggling twice restores it. A click arriving while the holder reports NO_POSITION changes nothing. Names set through the setter come back unchanged from the getter, and a null argument leaves nothing collapsed.

@@ -18,7 +18,11 @@
 import com.att.android.uverse.tablet.util.ContextUtils;
 import com.att.android.uverse.tablet.view.WrapContentGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView Adapter for displaying the list of VOD Groups.
@@ -31,6 +35,11 @@
      * the change only through the adapter's notify methods.
      */
     private List<VODNetworksGroupPresentationModel> networksGroupPresentationModels;
+    /**
+     * Names of the groups the user has collapsed. Keyed by name rather than position so the
+     * state still points at the right groups if the caller reorders or replaces the list.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<String>();
 
     public VODNetworksGroupRecyclerViewAdapter(FragmentActivity usingActivity, List<VODNetworksGroupPresentationModel> networksGroupPresentationModels) {
         this.usingActivity = usingActivity;
@@ -40,7 +49,19 @@
     @Override
     public VODNetworksGroupRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_networks_group_item, parent, false);
-        return new VODNetworksGroupRecyclerViewHolder(view);
+        final VODNetworksGroupRecyclerViewHolder holder = new VODNetworksGroupRecyclerViewHolder(view);
+        // The heading toggles its group. The position is looked up at click time because the
+        // holder is rebound to other rows as the list scrolls.
+        holder.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,8 +71,15 @@
         // Appends the localized heading string after a space so accessibility services announce
         // the group name together with a heading label.
         holder.groupName.setContentDescription(vodNetworksGroupPresentationModel.getGroupName() + " " + ContextUtils.getAppContext().getString(R.string.heading));
-        // A new grid layout manager and nested adapter are made on every bind, so a recycled row
-        // drops the previous group's networks. The column count comes from the num_vod_columns
+        boolean collapsed = collapsedGroupNames.contains(vodNetworksGroupPresentationModel.getGroupName());
+        holder.networksGroupRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A collapsed row shows only its heading, so no grid is built for it.
+            holder.networksGroupRecyclerView.setAdapter(null);
+            return;
+        }
+        // A new grid layout manager and nested adapter are made on every bind of an expanded row,
+        // so a recycled row drops the previous group's networks. The column count comes from the num_vod_columns
         // integer resource, which can differ by device configuration.
         holder.networksGroupRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(usingActivity, usingActivity.getResources().getInteger(R.integer.num_vod_columns)));
         holder.networksGroupRecyclerView.setAdapter(new VODNetworksRecyclerViewAdapter(usingActivity, vodNetworksGroupPresentationModel.getNetworkPresentationModels()));
@@ -61,4 +89,31 @@
     public int getItemCount() {
         return networksGroupPresentationModels.size();
     }
+
+    private void toggleGroup(int position) {
+        String groupName = networksGroupPresentationModels.get(position).getGroupName();
+        if (!collapsedGroupNames.remove(groupName)) {
+            collapsedGroupNames.add(groupName);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the names of the groups the user has collapsed, for example to keep them in a
+     * saved instance state bundle.
+     */
+    public ArrayList<String> getCollapsedGroupNames() {
+        return new ArrayList<String>(collapsedGroupNames);
+    }
+
+    /**
+     * Replaces the collapsed groups with the given names; null leaves every group expanded.
+     */
+    public void setCollapsedGroupNames(Collection<String> groupNames) {
+        collapsedGroupNames.clear();
+        if (groupNames != null) {
+            collapsedGroupNames.addAll(groupNames);
+        }
+        notifyDataSetChanged();
+    }
 }
